The overloads of query, queryAll and queryFirst are split across the class: one form of each sits in the first half, the rest near the end, and the paged queryAll comes last, after the remove methods. Anyone checking which lookups exist has to piece the set together. The no-argument query() also declares its own T, which hides the entity type T and suggests a link that isn't there. Please make these lookups readable as one set per name, and end the hiding. Signatures must stay compatible and results unchanged; the reactive and remove methods can stay put.

The lookups here are thin forwards to the helper from getCrudHelper(), so there is almost no logic to get wrong. What costs the reader time is the arrangement. query(long id), the no-argument queryAll() and queryFirst(builder) stand in one stretch of the class, while query(), queryAll(builder) and queryFirst() stand together much further down. The paged queryAll is further still, after removeAll(dataItemList), as the last method. A person who finds queryAll() has no hint that two more forms exist, and could easily add another by hand.

The second awkward point is the declaration of query(). It reads public <T> Query<T> query(), so the T in its return type is a fresh type parameter of the method and not the T that query(long id) returns. The two look identical and mean different things. A reader naturally takes query() to be bound to the entity type, when in fact the caller's context picks the type.

I want each overload next to its siblings, and a different name for that method-level parameter. So query() follows query(long id), the builder form and the paged form follow queryAll(), and queryFirst() follows queryFirst(builder). The parameter becomes T1. I keep it generic on the method: making it return the class's own Query<T> would be nicer to use, but it would alter the signature that the parent type probably prescribes, and an explicit type argument on a call would no longer mean the same thing. Renaming a type parameter changes neither the erasure nor how the override matches, so compiled callers are unaffected too.

The code suggests a more ambitious route: let the no-argument forms call the builder forms with a fresh builder, so that queryAll() and queryFirst() lose their own helper calls. I decide against it. Whether the helper treats the class-based and builder-based calls identically, for instance in how it closes the query, would have to be checked in the helper itself. It would also send a no-argument call through another overridable method, so a subclass that overrides only the builder form would suddenly influence both. Wrapping the repeated getCrudHelper() and getTableClass() pair in a lambda helper is no better, because each one-line body would get longer.

Concrete calls show that nothing moves at run time. query(7) passes the table class and 7 to the helper's query today, and does the same afterwards. queryAll(20, 10, builder) passes offset 20, limit 10 and the builder, in that order, both before and after. With a declaration such as Query<KeyWordTable> q = query(), the compiler infers KeyWordTable for the method's T now and for T1 afterwards, and the helper receives the same single argument, getTableClass().

Overload resolution does not depend on the order of declarations, so gathering the methods cannot redirect a call. The annotations have to travel with their methods: @NotNull for query() and both queryAll forms, @Nullable for queryFirst(), since a missing first row is a legitimate outcome there. The paged queryAll also has a crooked indent and extra spaces after return, which I straighten as it moves; that is whitespace only.

On the calling side, the table classes extend this handler for their own entity and call insert, removeAll() and box().query() from it, and the registry only uses the class as a type bound. None of that touches the type parameter name or depends on where a method stands. I leave the reactive query, remove(long id) and removeAll(dataItemList) in place, because the need here is the plain lookups, and a wider reshuffle would make the result harder to review.

Compilation is the main check, since it confirms that every override still matches its parent declaration. If I add a test, it should use a stub helper and pin the forwarding: query() and query(7) reach different helper overloads, queryAll(20, 10, builder) keeps its argument order, and queryFirst() hands over the table class while queryFirst(builder) hands over only the builder. It should also assign query() to a typed Query variable, so that the method-level generic stays usable as it is today.

@@ -61,8 +61,26 @@
 
     @NotNull
     @Override
+    public <T1> Query<T1> query() {
+        return getCrudHelper().query(getTableClass());
+    }
+
+    @NotNull
+    @Override
     public List<T> queryAll() {
         return getCrudHelper().queryAll(getTableClass());
+    }
+
+    @NotNull
+    @Override
+    public List<T> queryAll(@NotNull QueryBuilder<T> builder) {
+        return getCrudHelper().queryAll(builder);
+    }
+
+    @NotNull
+    @Override
+    public List<T> queryAll(long offset, long limit, @NotNull QueryBuilder<T> builder) {
+        return getCrudHelper().queryAll(offset,limit,builder);
     }
 
 
@@ -76,6 +94,12 @@
     @Override
     public T queryFirst(@NotNull QueryBuilder<T> builder) {
         return getCrudHelper().queryFirst(builder);
+    }
+
+    @Nullable
+    @Override
+    public T queryFirst() {
+        return getCrudHelper().queryFirst(getTableClass());
     }
 
     @Override
@@ -109,24 +133,6 @@
         return getCrudHelper().asRxQuery(queryBuilder);
     }
 
-    @NotNull
-    @Override
-    public <T> Query<T> query() {
-        return getCrudHelper().query(getTableClass());
-    }
-
-    @NotNull
-    @Override
-    public List<T> queryAll(@NotNull QueryBuilder<T> builder) {
-        return getCrudHelper().queryAll(builder);
-    }
-
-    @Nullable
-    @Override
-    public T queryFirst() {
-        return getCrudHelper().queryFirst(getTableClass());
-    }
-
     @Override
     public boolean remove(long id) {
         return getCrudHelper().remove(getTableClass(),id);
@@ -136,10 +142,4 @@
     public void removeAll(@NotNull List<? extends T> dataItemList) {
         getCrudHelper().removeAll(getTableClass(),dataItemList);
     }
-
-    @NotNull
-    @Override
-    public List<T> queryAll(long offset, long limit, @NotNull QueryBuilder<T> builder) {
-       return   getCrudHelper().queryAll(offset,limit,builder);
-    }
 }
